The tour request can go wrong as today's times run out. Late in the day, the screen opens on today with no times left, so no request can be made from that choice. Choosing today again after an earlier time has passed keeps the old position, which can now mean a different time. A request can also still name a time that has already gone.

The screen should open on the first day with times to offer, and today's pick should stay on the same time while it is available. If the picked time has passed, produce no message and show the remaining times instead.

Today's list of times is not stable. `onDateSelected` asks `ScheduleTourScreenUtils.retrievePossibleTourTimesAfterDate` for the times after the current moment, so the list for today gets shorter as the day goes on. The view model records the pick only as `selectedTimeIdx`, a position in that list, and nothing checks the position again when the list changes. That one weakness shows up in three places: on opening, on choosing the same date again, and when the message is built.

On opening, `generateData` calls `onDateSelected(selectedDateIdx)`, and the index is normally still 0 at that point. If today is the first offered date and its last slot has passed, the posted list is empty. `getTourRequestMessage` then finds nothing at `selectedTimeIdx` and returns null, although tomorrow may have every slot free. I want the opening date to be the current index if it has times, otherwise the first date that does. If no date has any times, the current index stays, so that case behaves as it does now.

Choosing the same date again is the subtler case. `selectedTimeIdx` is reset only when the index differs from `selectedDateIdx`. Suppose today's list at 9:00 is Morning, Afternoon, Evening, and the user picks Afternoon, which is index 1. If Morning has dropped out by 13:00 and the user taps today again, the list becomes Afternoon, Evening. The index is still 1, so the pick silently becomes Evening and the message asks the agent for Evening. With the new lines, the slot picked before the refresh is looked up in the new list and found at position 0, so the message still says Afternoon.

The third case needs no tap on a date at all. If the user picks Morning on Monday, January 5, and leaves the screen open until the afternoon, `_tourTimes` still holds the list from the morning. `getTourRequestMessage` reads from that list and asks for "Mon, Jan 5, Morning", a time that is already over. The new code compares the picked slot with the times offered at that moment. If the slot is missing, it refreshes the list through `onDateSelected` and returns null. I prefer that to moving to the next slot and sending it, because the user never agreed to that time. After the refresh the first remaining slot is selected, and the user can send that or choose another.

I considered keeping the picked `TimeBlockType` in a field of its own beside the index. That would create two records of the same choice, which could drift apart. The old list is still in `_tourTimes` when `onDateSelected` starts, so the slot can be read from there before the new list is posted. I compare slots by `timeSlotType` because its `value` is what the message names. Comparing whole `TimeBlockType` objects would depend on their equality, which may not hold between two separately built lists.

The order inside `onDateSelected` matters. The old pick has to be read before `selectedDateIdx` and `_tourTimes` change, and both indices have to be set before the new list is posted, because an observer of `tourTimes` may read `selectedTimeIdx` straight away. A different date still starts at its first time, as the existing comment promises. If the old slot is gone or the list is empty, the position falls back to 0, which is harmless for an empty list because `getOrNull` then gives null.

When the message is refused because the slot has passed, I keep the selected date even if nothing is left for it. Jumping to another day at that moment would change the day the user chose just as they try to send. An empty list for today tells them plainly to pick another date. Opening the screen is different, because no choice has been made yet.

The signatures stay as they are, so the dialog fragment's calls keep compiling. It does have to cope with two things. `getTourRequestMessage` could already return null, but it can now do so after a valid pick, so the fragment should stay open in that case rather than close silently. It should also highlight the date from `selectedDateIdx` once the data is ready instead of assuming the first one. It probably does both, but each still has to be checked.

Tests should pin down an exhausted first day that opens on the second, and a set of dates with no times that stays on index 0. They should also cover the Afternoon pick surviving the loss of Morning, and a passed slot giving null with a refreshed list. The last case is a different date that resets the time to 0. Since the current time comes from `Calendar.getInstance()`, such tests need to control what `retrievePossibleTourTimesAfterDate` returns, probably by mocking it.

@@ -42,7 +42,8 @@
 
     /**
      * Reads the listing the detail screen saved for this property; without one the screen shows
-     * an error. A second call keeps the data and the picks of the first.
+     * an error. The screen opens on the first day that still has a time to offer. A second call
+     * keeps the data and the picks of the first.
      */
     fun generateData(context: Context, propertyIndex: PropertyIndex?) {
         if (displayData != null) return
@@ -53,20 +54,22 @@
         }
         val data = DisplayData.generateData(context, listingDetailModel, postConnectionRepository)
         displayData = data
-        onDateSelected(selectedDateIdx)
+        onDateSelected(firstDateWithTimes())
         _screenLoadingState.value = ScreenLoadingState.DataReady(data)
     }
 
     /**
-     * Today offers only the times still ahead; a new date starts again at its first time.
+     * Today offers only the times still ahead; a new date starts again at its first time. Choosing
+     * the same date again keeps the picked time, wherever it now stands in the list, and falls back
+     * to the first time once the picked one has passed.
      */
     fun onDateSelected(index: Int) {
-        if (index != selectedDateIdx) selectedTimeIdx = 0
+        // Read before the list changes: the index only has a meaning within the old list.
+        val keptTime = if (index == selectedDateIdx) pickedTime() else null
+        val times = offeredTimes(index)
         selectedDateIdx = index
-        _tourTimes.value = ScheduleTourScreenUtils.retrievePossibleTourTimesAfterDate(
-            Calendar.getInstance().time,
-            displayData?.tourDates?.getOrNull(index)
-        )
+        selectedTimeIdx = times.positionOf(keptTime) ?: 0
+        _tourTimes.value = times
     }
 
     fun onTimeSelected(index: Int) {
@@ -75,14 +78,40 @@
 
     /**
      * The text sent to the agent, naming the picked day and time, e.g. "Mon, Jan 5, Morning";
-     * null until both are known.
+     * null until both are known. Also null when the picked time has passed in the meantime; the
+     * times still left are then shown, so that the user can pick again.
      */
     fun getTourRequestMessage(context: Context): String? {
         val date = displayData?.tourDatesDisplay?.getOrNull(selectedDateIdx) ?: return null
-        val time = _tourTimes.value?.getOrNull(selectedTimeIdx) ?: return null
+        val time = pickedTime() ?: return null
+        if (offeredTimes(selectedDateIdx).positionOf(time) == null) {
+            onDateSelected(selectedDateIdx)
+            return null
+        }
         return context.getString(
             R.string.request_tour_text_message,
             "${date.weekDay}, ${date.month} ${date.day}, ${time.timeSlotType.value}"
         )
     }
+
+    private fun pickedTime(): TimeBlockType? = _tourTimes.value?.getOrNull(selectedTimeIdx)
+
+    private fun offeredTimes(dateIdx: Int): List<TimeBlockType> =
+        ScheduleTourScreenUtils.retrievePossibleTourTimesAfterDate(
+            Calendar.getInstance().time,
+            displayData?.tourDates?.getOrNull(dateIdx)
+        )
+
+    /**
+     * The selected date if it has times, else the first one that does; with no times on any date
+     * the selection stays.
+     */
+    private fun firstDateWithTimes(): Int {
+        if (offeredTimes(selectedDateIdx).isNotEmpty()) return selectedDateIdx
+        val dates = displayData?.tourDates ?: return selectedDateIdx
+        return dates.indices.firstOrNull { offeredTimes(it).isNotEmpty() } ?: selectedDateIdx
+    }
+
+    private fun List<TimeBlockType>.positionOf(time: TimeBlockType?): Int? =
+        indexOfFirst { it.timeSlotType == time?.timeSlotType }.takeIf { it >= 0 }
 }
